When a fingerprint read fails, the screen only puts the try-again text in the hint. A second or third failure sets the same text again, so nothing visibly happens and the user cannot tell whether the sensor noticed the finger. The text also never goes away.

Each rejected read should be seen, felt and announced to screen readers. The try-again text should give way to the normal hint after a moment, while the locked and does-not-match messages stay. After three failures, the other verification option, if offered, should catch the eye. Results and routing must not change.

The whole response to a failed read today is one call in onVerifyFailed: tvHint.setText with the try-again string. The first time, that replaces whatever the hint said before, so the user sees a change. The second time, it replaces the try-again text with the same try-again text, and the screen looks exactly as it did. The user has no sign that the sensor registered the second finger press at all.

The mismatch case in mode 1 has the same shape. onFingerprintMismatch sets the does-not-match text in the else branch, and a repeat of that callback would be just as invisible. The locked case is different in kind, because it describes a condition rather than an event, so one steady message is the right answer there.

There is also a trace of an intention that never got carried out. onCreate fetches the system Vibrator into a local variable and then the method ends, so the vibrator is never used. I take this as a sign that someone meant to give physical feedback on this screen. I want to deliver that, but not through the Vibrator itself.

Calling vibrate requires the VIBRATE permission, and whether the manifest declares it would still have to be checked. If it does not, the first failed read would throw. View.performHapticFeedback needs no permission and by default follows the user's own touch feedback setting, which suits a small cue like this. So the local lookup goes, along with the two imports that served it, and the hint view itself gives the buzz.

For the visible part I use a short horizontal shake of tvHint. It works even when the text does not change, which is precisely the case that is broken. I considered putting an attempt number in the text instead, but that needs new translated strings, and it would read like a count of remaining tries, which this screen does not know. A shake says only that this read was rejected.

Screen reader users have the same problem in another form: setting text on a view that does not hold focus is not generally spoken. I therefore announce the hint explicitly each time one is shown. The announcement reads the text back from tvHint after setting it, so what is spoken always matches what is displayed.

The try-again text should also be temporary. Left in place, it makes the screen look as if it is stuck in a failure long after the user has lifted the finger. To put the normal hint back I need to know what it was, and I do not want to hard-code a string for it. The first time any hint is shown, I remember what tvHint contains at that moment. Doing this lazily, rather than in onCreate, means I do not depend on when the base class binds the views.

The timing needs care because two callbacks can come close together. Suppose verifyMode is 1, a read fails at 0 ms, and the device lock arrives at 300 ms. With the present lines the hint becomes the try-again text and then the locked text, and stays locked. If I only added a delayed reset, it would fire at 2000 ms and wipe the locked message while the sensor is still locked. So every new hint first cancels any pending reset, and only the failed-read hint schedules one. With that rule the locked text stays, as it does today.

The same rule handles quick repeats. Take failures at 0, 1000 and 1500 ms. Under the present lines the text is set three times to the same value, and the last two leave no trace. Under the new lines each of them buzzes, shakes and is announced, and the reset moves from 2000 to 3000 and finally to 3500 ms, so the text remains for a full two seconds after the last failure. The failure count goes 1, 2, 3.

That third failure is where the other option comes in. Someone whose finger keeps being rejected is best served by the alternative, yet nothing points to it. From the third failure on, tvOtherVerify pulses by fading to 0.3 and back twice. I check isShown first, since the option or its parent can be hidden, and pulsing an invisible view would be pointless. Nothing is opened automatically and nothing is refused; the count only decides whether the pulse plays.

The count starts again at zero in two places: when the user actually opens the other option, because the suggestion has been taken, and when the locked message appears in mode 1, because whatever follows is a new round. In useOtherVerify I also end a running pulse. I use end rather than cancel there, since cancelling would leave the text at whatever transparency it had reached, while ending lands on full opacity.

Cleanup belongs in onDestroy. A delayed runnable and two animators all hold on to the activity or its views, so they are stopped before super.onDestroy runs. I use a Handler owned by the activity instead of posting through tvHint, so that cleanup does not rely on the view being bound. The animators are created only when first needed, and are checked for null for that reason.

What other code relies on stays put. The view binding calls useOtherVerify, and the field setter assigns verifyMode and guardInterval; none of those signatures or types change. The branches on verifyMode in onDeviceLocked and onFingerprintMismatch keep their conditions, and the modes that route away still do so without any hint, shake or buzz. onVerifyFailed still neither sets a result nor finishes.

Tests should pin the ordering more than the animation. With a controllable main looper, one failure should show the try-again text and then return to the earlier text after 2000 ms; a failure followed by a lock in mode 1 should still show the locked text after that delay; a mismatch in mode 1 should stay as well. The pulse should be absent after two failures, present after the third when tvOtherVerify is shown, and absent when it is hidden. Destroying the activity with a reset pending should leave nothing to run.

@@ -4,16 +4,19 @@
  * hints or a dialog. In the other modes, a fallback or failure sends the user on to a PIN screen
  * and the activity finishes. The user can also confirm with the device credential, which returns
  * here under request code 99. verifyMode and guardInterval are filled in by injection before the
- * callbacks read them.
+ * callbacks read them. A failed read is answered with a passing hint, a shake and a haptic tick, and
+ * repeated failures draw attention to the other verification option.
  */
 package com.raldero.watchdog.ui.fingerprintverify;
 
-import android.content.Context;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Vibrator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,43 @@
 import com.privovio.basebusiness.helpers.ErrorToaster;
 
 public class FingerPrintVerifyActivity extends MvpActivity<FingerPrintVerifyPresenter> implements FingerPrintVerifyView {
+
+    /**
+     * How long the try-again hint stays before the idle hint comes back.
+     */
+    private static final long FAILED_HINT_DURATION_MS = 2000L;
+
+    /**
+     * Number of failed reads from which the other verification option is pointed out.
+     */
+    private static final int FAILURES_BEFORE_SUGGESTION = 3;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private static final long PULSE_DURATION_MS = 600L;
+
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreIdleHint = this::showIdleHint;
+
+    /**
+     * The hint found on screen before the first message replaced it; null until then.
+     */
+    private CharSequence idleHint;
+
+    /**
+     * Failed reads since the screen opened, the device was locked or the other option was used.
+     */
+    private int failedAttempts;
+
+    // Both animators are created on first use.
+    private ObjectAnimator hintShake;
+
+    private ObjectAnimator otherVerifyPulse;
 
     @BindView(ViewIds.llRoot)
     View llRoot;
@@ -115,8 +155,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reset and the animators hold on to this activity and its views, so they must
+        // not outlive it.
+        hintHandler.removeCallbacks(restoreIdleHint);
+        if (hintShake != null) {
+            hintShake.cancel();
+        }
+        if (otherVerifyPulse != null) {
+            otherVerifyPulse.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +186,13 @@
     @Override
     public void onVerifyFailed() {
         // The screen stays open so the user can retry; this callback never routes or finishes.
-        tvHint.setText(WatchdogStrings.watch_dog_verfiy_failed_try_again_hint);
+        // The text is the same for every failure, so the shake and the tick mark each new one.
+        showTemporaryHint(WatchdogStrings.watch_dog_verfiy_failed_try_again_hint);
+        signalRejectedRead();
+        failedAttempts++;
+        if (failedAttempts >= FAILURES_BEFORE_SUGGESTION) {
+            suggestOtherVerify();
+        }
     }
 
     @Override
@@ -142,7 +200,9 @@
         // In mode 1 only a hint is shown; other modes fall back to the PIN screen as in
         // onVerifyStart.
         if (verifyMode == 1) {
-            tvHint.setText(WatchdogStrings.watch_dog_device_locked_hint);
+            // The lock lasts, so its hint stays, even when a failed read came just before it.
+            showHint(WatchdogStrings.watch_dog_device_locked_hint);
+            failedAttempts = 0;
         } else {
             routeAndFinish(mapVerifyType());
         }
@@ -172,6 +232,12 @@
 
     @OnClick
     void useOtherVerify() {
+        // The suggestion has been taken, so the count starts again. Ending the pulse, unlike
+        // cancelling it, leaves the option fully opaque.
+        failedAttempts = 0;
+        if (otherVerifyPulse != null) {
+            otherVerifyPulse.end();
+        }
         // Request code 99 must match the check in onActivityResult, or a confirmed credential
         // would be ignored.
         KeyguardHelper.verifyDeviceCredential(this, 99);
@@ -194,8 +260,62 @@
         if (verifyMode != 1) {
             routeAndFinish(mapVerifyType());
         } else {
-            tvHint.setText(WatchdogStrings.fingerprint_does_not_match);
-        }
+            showHint(WatchdogStrings.fingerprint_does_not_match);
+            signalRejectedRead();
+        }
+    }
+
+    // shows a hint that stays until another one replaces it
+    private void showHint(int hintRes) {
+        // A reset left over from an earlier failed read must not wipe the new hint.
+        hintHandler.removeCallbacks(restoreIdleHint);
+        if (idleHint == null) {
+            idleHint = tvHint.getText();
+        }
+        tvHint.setText(hintRes);
+        // Spoken explicitly, because setting the same text again would go unnoticed.
+        tvHint.announceForAccessibility(tvHint.getText());
+    }
+
+    // shows a hint that gives way to the idle hint after a moment
+    private void showTemporaryHint(int hintRes) {
+        showHint(hintRes);
+        hintHandler.postDelayed(restoreIdleHint, FAILED_HINT_DURATION_MS);
+    }
+
+    private void showIdleHint() {
+        tvHint.setText(idleHint);
+    }
+
+    // makes a rejected read noticeable even when the hint text does not change
+    private void signalRejectedRead() {
+        // Haptic feedback through the view needs no permission, unlike the vibrator service.
+        tvHint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (hintShake == null) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Starts and ends at 0 so the hint always comes to rest in its own place.
+            hintShake = ObjectAnimator.ofFloat(tvHint, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, distance / 2, 0f);
+            hintShake.setDuration(SHAKE_DURATION_MS);
+        }
+        hintShake.cancel();
+        hintShake.start();
+    }
+
+    // pulses the other verification option, if the user can see it
+    private void suggestOtherVerify() {
+        if (!tvOtherVerify.isShown()) {
+            return;
+        }
+        if (otherVerifyPulse == null) {
+            otherVerifyPulse = ObjectAnimator.ofFloat(tvOtherVerify, View.ALPHA,
+                    1f, PULSE_MIN_ALPHA, 1f);
+            otherVerifyPulse.setDuration(PULSE_DURATION_MS);
+            // One repeat gives two pulses in all.
+            otherVerifyPulse.setRepeatCount(1);
+        }
+        otherVerifyPulse.cancel();
+        otherVerifyPulse.start();
     }
 
     public void showRegisterFingerprintDialog() {
